The group conversation adapter can act on the wrong entries of its message list. When a game session is cleared, two of its game messages that sit next to each other may not both go, so a stale one can stay in the chat. When a sent text comes back, an old errored message with the same text is marked received, while the one still unsent keeps its unsent status. Clearing a session should remove all of its game messages. A returned text should confirm the unsent message first, and an errored one only if none is unsent.

Both problems come from how the adapter walks its message list, so I treat them as one piece of work. removeMessagesForPSession removes entries from the list it is walking, and markSentMessageReceived settles for the first entry that looks acceptable. In each case the loop acts before it has seen enough of the list. The remedy is the same in spirit for both: look first, then act on the entries that were chosen.

In removeMessagesForPSession, the loop runs while i is less than messages.size, calls super.removeMessage for a match, and then increments i whether or not something was removed. If super.removeMessage takes the entry out at once, which is probably the case, everything behind it moves down by one position. The entry that slides into position i is then never examined, because the next pass reads position i + 1.

Take a list with two game messages of session S at positions 0 and 1 and a text at position 2. Under the present lines, i = 0 removes the first game message, the second slides to position 0, and i = 1 reads the text. The loop then ends with the second game message still in the list. With the new lines, the first pass collects both game messages and touches nothing, and the second pass removes both by localId.

I could keep the single loop and increment i only when nothing was removed, or walk backwards from the end. The first variant loops forever if super.removeMessage ever defers its work or does not find the id. Walking backwards is safe, but it reverses the order in which removals happen. Collecting the matches into an ArrayList and then removing them works whether removal is immediate or deferred, and it keeps the removals in list order.

The comparison of session ids stays as it is, by string form, because the present code compares them that way deliberately enough to comment on it. I only compute pSessionId.toString() once before the loop, since the value cannot change between entries. A session without any game messages gives an empty collection, so super.removeMessage is not called at all, which is also what happens today.

In markSentMessageReceived, the isError flag is true for both ERROR and UNSENT, and the first entry with the right group and text wins. That treats two quite different states as equal. UNSENT probably means that the message is still on its way, so it is the natural candidate when its text comes back. ERROR probably means an earlier attempt that failed, and the user may well have typed the same short text again since then.

Suppose position 0 holds "ok" with status ERROR and position 4 holds "ok" with status UNSENT, both in the same group. A call with "ok" and that group's id today marks position 0 as RECEIVED_BY_DEVICE and returns true, so the message that was actually under way stays unsent. With the new lines, position 0 is only remembered in erroredIndex, the scan goes on, and position 4 is marked. The result is still true, but the right row changes and the old failure remains visible as a failure.

I considered scanning from the newest entry backwards instead, which would also pick position 4 here. It goes wrong when the same text is under way twice, because the first return would then confirm the later message before the earlier one. Returned texts probably arrive in the order they were sent, so the first UNSENT match is the better choice. Among several ERROR matches I also keep the first one, because that is what the present lines choose and nothing in them gives a reason to prefer another.

The early exit for a different group needs care. Today a group text with another group id makes the method return false at once, but an errored match ahead of it would already have returned true. If I left that return in place, an errored match that is merely remembered would be lost. The exit therefore becomes a break, and the decision moves behind the loop: a remembered index is marked and gives true, and no index gives false. The scan still looks at nothing beyond that foreign message, so an UNSENT match behind it is ignored as before.

The public and private branches do the same four things today: update LocalData, set the status in memory, notify the row and return true. Adding a preference would mean writing that sequence three or four times, so it moves into a private method that takes a position. The type check then only decides which class the text is read from. The method reads the message at the given position again, which is safe because the scan itself does not alter the list.

For callers, the signatures and return types stay the same. The group fragment passes the boolean result on and substitutes false when it has no adapter, and it uses removeMessagesForPSession as a plain call, so neither use needs to be touched. What they will notice is the intended difference: a complete removal, and a different row being confirmed when both kinds of match exist. The cost is that a scan which meets an errored match now continues instead of stopping there, and that is a single pass over a list already held in memory. The comments that describe the first ERROR or UNSENT match have to be reworded, because they would no longer be true.

A test for the removal should use neighbouring game messages of one session, with a game message of another session among them that has to survive. For the marking, it should pin down an errored match ahead of an unsent one, an errored match alone, and two unsent matches where the first one wins. It should also cover an errored match followed by a text of another group, which must still give true, and a foreign text in front of the only match, which must give false. Each case should run with both public and private group texts, and should check the status in LocalData as well as the one in memory.

@@ -1,8 +1,9 @@
 /*
  * Adapts the conversation list for group chats, reading the parent's message list through
  * getMessages. It reports the oldest message time from the first entry and removes a session's
- * game messages. It also sets an errored or unsent group text back to received when the same text
- * comes back. The nested listener base class ignores invitation and rematch callbacks.
+ * game messages. It also sets an unsent or errored group text back to received when the same text
+ * comes back, and takes an unsent one first. The nested listener base class ignores invitation and
+ * rematch callbacks.
  */
 package unnamed
 
@@ -32,59 +33,69 @@
     }
 
     /**
-     * Removes the game messages that belong to the given session.
+     * Removes all game messages that belong to the given session. They are collected before the
+     * first removal, because a removal can shift the messages behind it.
      */
     fun removeMessagesForPSession(pSessionId: UUID) {
-        var i = 0
-        while (i < messages.size) {
+        // Session ids are compared by their string forms.
+        val sessionId = pSessionId.toString()
+        val sessionMessages = ArrayList<Message>()
+        for (i in 0 until messages.size) {
             val msg = messages[i] as Message
-            if (msg is GameMessage) {
-                // Session ids are compared by their string forms.
-                if (pSessionId.toString() == (msg as GameMessage).sessionId.toString()) {
-                    super.removeMessage(msg.localId)
-                }
+            if (msg is GameMessage && sessionId == msg.sessionId.toString()) {
+                sessionMessages.add(msg)
             }
-            i++
+        }
+        for (msg in sessionMessages) {
+            super.removeMessage(msg.localId)
         }
     }
 
     /**
-     * Scans messages in order and finds the first public or private group text whose group id and
-     * text match and whose status is ERROR or UNSENT. It updates that message's status in
-     * LocalData and in memory, refreshes its row and returns true.
+     * Scans messages in order for a public or private group text whose group id and text match.
+     * The first UNSENT match is taken, or the first ERROR match if none is UNSENT. It updates
+     * that message's status in LocalData and in memory, refreshes its row and returns true.
+     * The scan ends at the first group text of a different group.
      */
     fun markSentMessageReceived(text: String, groupId: UUID): Boolean {
+        // Position of the first errored match, used only if no unsent match turns up.
+        var erroredIndex = -1
         val count = messages.size
         for (i in 0 until count) {
             val m = messages[i] as Message
             val isPublicGroupMessage = m is PublicGroupTextMessage
             if (isPublicGroupMessage || m is PrivateGroupTextMessage) {
                 if (groupId == m.uuid) {
-                    val isError = m.status == Message.Status.ERROR || m.status == Message.Status.UNSENT
-                    if (isPublicGroupMessage) {
-                        if ((m as PublicGroupTextMessage).text == text && isError) {
-                            LocalData.updateStatus(m.localId,
-                                    Message.Status.RECEIVED_BY_DEVICE)
-                            m.status = Message.Status.RECEIVED_BY_DEVICE
-                            // notifyItemChanged(i) redraws only this row with the new status.
-                            notifyItemChanged(i)
-                            return true
-                        }
-                    } else if (m is PrivateGroupTextMessage) {
-                        if (m.text == text && isError) {
-                            LocalData.updateStatus(m.localId,
-                                    Message.Status.RECEIVED_BY_DEVICE)
-                            m.status = Message.Status.RECEIVED_BY_DEVICE
-                            notifyItemChanged(i)
-                            return true
-                        }
+                    val sameText = if (isPublicGroupMessage) {
+                        (m as PublicGroupTextMessage).text == text
+                    } else {
+                        (m as PrivateGroupTextMessage).text == text
+                    }
+                    if (sameText && m.status == Message.Status.UNSENT) {
+                        markReceivedAt(i)
+                        return true
+                    }
+                    if (sameText && m.status == Message.Status.ERROR && erroredIndex < 0) {
+                        erroredIndex = i
                     }
                 } else {
-                    return false // if this message is for a different group, give up now.
+                    break // if this message is for a different group, look no further.
                 }
             }
         }
-        return false
+        if (erroredIndex < 0) {
+            return false
+        }
+        markReceivedAt(erroredIndex)
+        return true
+    }
+
+    private fun markReceivedAt(position: Int) {
+        val m = messages[position] as Message
+        LocalData.updateStatus(m.localId, Message.Status.RECEIVED_BY_DEVICE)
+        m.status = Message.Status.RECEIVED_BY_DEVICE
+        // notifyItemChanged(position) redraws only this row with the new status.
+        notifyItemChanged(position)
     }
 
     /**
